The container feature picks a random height between the world floor and the surface and places its template wherever the block at that height is one of the two accepted base blocks. Nothing checks what lies above that block. In a dimension made mostly of solid rock, most accepted spots sit deep inside it, so containers end up sealed in stone where no player will find them. Placement should be able to require a few blocks of open air above the base block, so containers land on cave floors. Code that builds the feature directly should keep today's behaviour.

Today the placement method rolls its 1% chance and picks a column (i, k) inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there and then draws j uniformly between the world floor plus 8 and that height, raised to at least floor plus 9. It then reads the single block at (i, j, k). If that block is in base_blocks, the template goes in with its origin at j - 1. The base block is the only thing the check looks at. A sampled position buried in a solid mass of the base block passes just as easily as one sitting on the floor of an open cave.

The cause is easy to see. base_blocks asks "is this the right material" and never asks "is there room here". Both base blocks are the bulk material of the target dimension, so a random height is far more likely to land inside rock than on an exposed surface. Registration also files the feature under SURFACE_STRUCTURES, so the intent is probably for containers to be visible, not entombed.

I want a clearance requirement: a number of blocks directly above the base block that must all be air before the template is placed. I keep it an integer rather than a yes/no flag. The right value depends on how tall the template is, and an integer lets the registered instance and anyone constructing the class choose it. Zero means no check at all, which is exactly today's behaviour.

The no-argument constructor stays public and delegates with zero. Any code that writes new MAKContainerFeature() still gets the same placement. A new constructor takes the clearance and does the real setup. It throws IllegalArgumentException for a negative value, because "minus one block of air" has no sensible meaning and silently clamping it would hide a mistake. feature() is the one place that decides how the registered feature behaves, so it switches to the new constructor with a public constant, REQUIRED_CLEARANCE, set to 2. Callers that register through MAKContainerFeature::feature and MAKContainerFeature::placedFeature see no signature change. Only the placement outcome changes, and that change is the point.

The check itself goes into a small private method, hasClearanceAbove(context, i, j, k). It walks dy from 1 to required_clearance and returns false at the first block that is not air, using the block state's isAir test. I join it to the existing base_blocks test with &&, so it only runs once the material already matches. A rejected spot behaves exactly like a wrong-material spot does today: nothing is drawn for mirror or rotation, nothing is placed, and anyPlaced stays false for that attempt.

I considered a few other routes. Checking the whole template footprint would be more precise, but it needs the template's size and rotation before placement, which is far more than this feature needs. Moving j to the heightmap value would only find the top surface and give up the random depth entirely. I also considered adding air to base_blocks with some offset trick, but that would muddle what the list means. A plain count of open blocks above the sampled one is the simplest rule that separates cave floors from solid rock.

Here are two examples with clearance 2. In the first, the column draws j = 40, the block at 40 is an accepted base block, and blocks 41 and 42 are the same rock. Today the template is placed with origin at y 39. With the new lines, hasClearanceAbove reads y 41, finds it is not air, returns false, and nothing is placed. In the second, j = 40 is the base block and 41 and 42 are air because the point is a cave floor. Both the old and new code place the template at origin y 39. With the no-argument constructor, the loop in the first example never runs and the template is placed, just as now.

There are some edge cases. If j + dy goes past the top of the world, reading the block there probably returns air, so a base block at the very top counts as clear. In the target dimension that case should be rare, because the roof caps the heightmap. Cave air carved by carvers also counts as air under isAir, which is what I want. The check reads only the blocks directly above j in the same column. It does not promise that the template's full width is open, only that its footing is not buried. The cost is at most two extra block reads per attempt, and those only after the 1% roll and the material match.

Several comments have to follow the change. The class header says placement happens only where the sampled block is a base block, so it now mentions the air above it. The inline comment "The block tested is the one at j itself" gains a note about the air requirement. The new field and the constructors get the same short documentation style the file already uses. The m_142674_ doc still correctly describes a single attempt and its early returns.

A test should pin down four things. A base block with two air blocks above it is accepted. The same base block with a solid block at j + 1, or at j + 2, is rejected. A clearance of 0 accepts a base block with anything above it. A negative clearance makes the constructor throw. It should also confirm that new MAKContainerFeature() still places in the buried case, so code built on the old constructor keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places one structure template at a random depth in a chunk's column, only in one vanilla
- * dimension, and only where the sampled block is one of two base blocks. feature() creates the
- * instance and registers its configured and placed holders under one id. placedFeature() hands
+ * dimension, and only where the sampled block is one of two base blocks with enough open air
+ * above it. feature() creates the instance and registers its configured and placed holders under
+ * one id. placedFeature() hands
  * back the placed holder and returns null before feature() runs. The placement method checks the
  * dimension, loads and caches the template, rolls a 1% chance, picks a height between the world
  * floor and the surface, and places the template with a random mirror and rotation.
@@ -42,8 +43,14 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The number of air blocks the registered instance requires above the base block, so the
+	 * container lands on the floor of an open space instead of inside solid rock.
+	 */
+	public static final int REQUIRED_CLEARANCE = 2;
+
 	public static Feature<?> feature() {
-		FEATURE = new MAKContainerFeature();
+		FEATURE = new MAKContainerFeature(REQUIRED_CLEARANCE);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("halo_mde:mak_container", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("halo_mde:mak_container", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -62,13 +69,34 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	private final List<Block> base_blocks;
 	/**
+	 * How many blocks directly above the sampled base block must be air before the template is
+	 * placed. Zero turns the check off.
+	 */
+	private final int required_clearance;
+	/**
 	 * The template is loaded lazily on the first call in an allowed dimension. A failed lookup
 	 * leaves it null, so later calls try again.
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Creates an instance without a clearance requirement, which places wherever the base block
+	 * matches.
+	 */
 	public MAKContainerFeature() {
+		this(0);
+	}
+
+	/**
+	 * Creates an instance that also requires the given number of air blocks directly above the
+	 * base block. Negative values are rejected.
+	 */
+	public MAKContainerFeature(int requiredClearance) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (requiredClearance < 0) {
+			throw new IllegalArgumentException("requiredClearance must not be negative: " + requiredClearance);
+		}
+		this.required_clearance = requiredClearance;
 		// The block sampled at the chosen height must be one of these two blocks, otherwise
 		// nothing is placed.
 		this.base_blocks = List.of(Blocks.f_50134_, Blocks.f_50730_);
@@ -108,9 +136,10 @@
 						int min1 = Math.max(j, context.m_159774_().m_141937_() + 9);
 						j = Mth.m_14072_(context.m_159776_(), context.m_159774_().m_141937_() + 8, min1);
 					}
-					// The block tested is the one at j itself.
+					// The block tested is the one at j itself, and the required number of blocks
+					// directly above it must be air.
 					Block underBlock = context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_();
-					if (base_blocks.contains(underBlock)) {
+					if (base_blocks.contains(underBlock) && hasClearanceAbove(context, i, j, k)) {
 						// The template origin is one block below the sampled base block.
 						BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
 						// The mirror comes from the first two Mirror constants and the rotation
@@ -131,4 +160,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether the required_clearance blocks from j + 1 upward in column (i, k) are all
+	 * air. With a clearance of zero no block is read and the result is true.
+	 */
+	private boolean hasClearanceAbove(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dy = 1; dy <= this.required_clearance; dy++) {
+			if (!context.m_159774_().m_8055_(new BlockPos(i, j + dy, k)).m_60795_()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
